The player tests check the time labels only once, on the first video two seconds in, and only as fixed text. Nothing checks that the labels follow a seek or a jump, or that they show the new video's length and a fresh start after forward, back or a pick from the list. Nothing checks that a pause freezes both the position and the elapsed label, or that play then resumes from the same spot. A stale end label or a pause that loses its place would pass today. Add cases that cover these behaviours.

The tests drive the player through clicks and synthetic touches and move the main looper's clock with idle. The time labels come up only in playsListFromGivenVideo. There, after idle(2000) on ClipB, it compares currentTimeText to "00:02" and endTimeText to "01:30". Every later check on a switch goes through assertPlaying. That helper looks at currentIndex, the data source, the title, the playlist selection and isPlaying, but never at a label or at where in the video playback sits.

That leaves real gaps. Forward, back and a playlist row all swap the data source, and assertPlaying confirms the swap. Suppose the end label kept the old video's duration, or the new video began at the old position. Every test would still pass. The seek bar and the jump buttons are checked through getCurrentPosition only, so the elapsed label could ignore a seek and nothing would catch it. Pause is checked through isPlaying and the icon only. Nothing shows that the position stops while paused or that play resumes from the same point.

Checks like these need to read a label as a number. Comparing to fixed strings works in the first test because the clock is exact there. After a tap on the seek bar the position is only known to within 3000 ms, so the expected text can't be written down. So I add a small helper, labelMs. It splits the label on colons, folds each part in base 60 and multiplies by 1000. That handles both shapes formatTime produces, mm:ss and h:mm:ss, without a branch. "01:30" gives 90000, and "1:02:05" gives 3725 seconds, which is 3725000. Two thin wrappers, elapsedMs and endMs, read currentTimeText and endTimeText through it. I take the text through getText().toString(), as the file already does, so I don't have to assume the declared type of those fields.

The parser is only worth trusting if it agrees with formatTime. So formatTimeBoundaries gets a round trip over the six values it already tests: 999, 59999, 60000, 3599999, 3600000 and 3725000. Each must come back as the value rounded down to a whole second. 999 comes back as 0, 59999 as 59000, and 3725000 as itself. The test's comment already says seconds are rounded down, and the round trip pins that to the helper as well. I loop over an int array so the call works whether formatTime takes an int or a long.

For the switches I add assertFreshStart(p, index). It calls assertPlaying, then requires a position under 1500 ms, an end label equal to DURATIONS[index], and an elapsed label of at most 1000 ms. The durations are whole seconds, so the floored end label equals them exactly. That gives 120000 for ClipC and 60000 for ClipA. Callers idle 1000 ms before using it, so a label refreshed once a second has had time to update.

The new test timeLabelsFollowNewVideo first lets ClipB run 1500 ms, then presses forward. Starting a little way in matters. If forward were pressed at time zero, a player that carried the position over would look the same as one that restarted. With 1500 ms already played, a carried position would read about 2500 ms after the idle, and the under-1500 check fails. The end label tells ClipC's 02:00 from ClipB's 01:30. The same steps then run on a fresh activity with backLayout, landing on ClipA with its 01:00.

Timing limits these checks. The controls hide 3 s after the activity starts. The label updater may well stop while they are hidden, though I have not confirmed that. So I keep every label reading inside that window, at 1500 plus 1000 ms. I use a new activity for the back case so its clock starts over. I don't chain forward and back in one activity, which would push the reading past 3000 ms.

The playlist test gets the same check after the row at position 2 is clicked. One idle(1000) follows, then assertFreshStart(p, 2). Both the panel button and the item click happen at the start of the clock, so the reading again falls well inside the 3 s window. The later check that the panel closes still follows unchanged.

In playPauseSeekBarAndJumps I add a check at the end. The jumps have already been asserted against pos, so an idle here cannot disturb them. After idle(1000) the elapsed label must be within 1000 ms of getCurrentPosition. The half-bar seek on ClipA, one jump forward and two back leave about 20000 ms. The label should then read about 00:21, not 00:01 or anything near the start. The 1000 ms margin covers a refresh that runs once a second and the rounding down to seconds.

The pause test, pauseHoldsPositionAndElapsedLabel, plays ClipB for 2500 ms and presses pause. It runs the due tasks and reads the position, which must be 2500 within 100, in the same tolerance style as the jump checks. The label must sit within a second of it. Then ten seconds pass while paused. The position must not move at all, and the label must equal the value read before. I hold the label to equality, because if the controls hide in that time a frozen label is still correct. The play icon must still show.

Pressing play again must satisfy assertPlaying for index 1. After idle(3000) the position must be pos plus 3000 within 100 ms. If the player restarted from zero it would read about 3000. If it had kept counting clock time through the pause it would read about 15500. Both fail the check. I don't read the label after the resume, because by then the controls may be hidden and the label need not update.

I considered folding the label checks into assertPlaying. That helper runs right after performClick with no idle, though, and also in endOfVideoBranches after long idles where the controls are surely hidden. Adding label checks there would make those tests depend on refresh timing they were never written around. A separate helper, used only after a short idle inside the visible window, keeps the existing checks exactly as they are.

No existing assertion is loosened or removed. All new calls use members the file already touches: currentTimeText, endTimeText, getCurrentPosition, formatTime, the buttons and performItemClick. The new helpers are private to the test class, so nothing else in the program depends on them. The header comment gains a sentence on how labels are read back as milliseconds. That way a reader of the new tolerances knows why they are a second wide.

For concrete values, forward from ClipB at 1500 ms then idle(1000) should give a position near 1000, an end label of 02:00 (120000) and an elapsed label of 00:01 (1000). A player that kept the position would read about 2500 and fail. The pause case should read 2500 ± 100 before and after ten paused seconds, then about 5500 after three more seconds of play.

@@ -4,7 +4,9 @@
  * activity at a list position and works the controls by clicks or by synthetic touches. It moves
  * the main looper's clock with idle so that timers and playback advance together, then reads the
  * activity's exposed fields. assertPlaying checks that currentIndex, the player's data source, the
- * title text, the playlist selection and the playing state all agree.
+ * title text, the playlist selection and the playing state all agree. Time labels are read back
+ * into ms by labelMs, so label checks can allow for the once-a-second refresh and for positions
+ * that are only known within a tolerance.
  * BaseVideoActivity.continuousPlay is static, so endOfVideoBranches sets it back to true before it
  * ends.
  */
@@ -99,6 +101,35 @@
 
     private static String title(Player_Surface p) {
         return ((TextView) p.controlView.rootView.findViewById(R.id.video_name)).getText().toString();
+    }
+
+    /** Turns a time label, mm:ss or h:mm:ss as formatTime writes it, back into ms. */
+    private static long labelMs(String label) {
+        long seconds = 0;
+        for (String part : label.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds * 1000;
+    }
+
+    private static long elapsedMs(Player_Surface p) {
+        return labelMs(p.controlView.currentTimeText.getText().toString());
+    }
+
+    private static long endMs(Player_Surface p) {
+        return labelMs(p.controlView.endTimeText.getText().toString());
+    }
+
+    /**
+     * Checks that the video at index has just started: on top of assertPlaying, its position is
+     * under 1500 ms, the end label shows its whole duration and the elapsed label is at most 00:01.
+     * Callers idle about 1000 ms first, while the controls are still shown.
+     */
+    private void assertFreshStart(Player_Surface p, int index) {
+        assertPlaying(p, index);
+        assertTrue(p.getCurrentPosition() < 1500);
+        assertEquals(DURATIONS[index], endMs(p));
+        assertTrue(elapsedMs(p) <= 1000);
     }
 
     private void assertPlaying(Player_Surface p, int index) {
@@ -133,6 +164,27 @@
         assertFalse(p.controlView.shown);
     }
 
+    /** Job 16: after forward or back, the new video starts from 0 and the time labels show it. */
+    @Test
+    public void timeLabelsFollowNewVideo() {
+        Player_Surface p = play(1);
+        // 1500 ms into ClipB first, so a player that kept the old position would read about 2500
+        // ms below instead of about 1000. 1500 + 1000 ms stays short of the 3 s hide delay.
+        idle(1500);
+        p.controlView.forwardButton.performClick();
+        idle(1000);
+        // ClipC: end label 02:00, elapsed label 00:01 at most.
+        assertFreshStart(p, 2);
+
+        // A new activity, so the hide timer starts over.
+        p = play(1);
+        idle(1500);
+        p.controlView.backLayout.performClick();
+        idle(1000);
+        // ClipA: end label 01:00.
+        assertFreshStart(p, 0);
+    }
+
     /** Job 16: play/pause toggles playback and icon; the seek bar seeks where tapped; the jump buttons move 10 s. */
     @Test
     public void playPauseSeekBarAndJumps() {
@@ -161,6 +213,36 @@
         p.controlView.backCutButton.performClick();
         idle(0);
         assertEquals(pos - 10000, p.getCurrentPosition(), 100);
+        // The elapsed label follows the seek and the jumps: after 1000 ms it is within a second of
+        // the position (about 00:21 here), not near the start.
+        idle(1000);
+        assertEquals(p.getCurrentPosition(), elapsedMs(p), 1000);
+    }
+
+    /** Job 16: while paused neither the position nor the elapsed label moves, and play goes on from the same spot. */
+    @Test
+    public void pauseHoldsPositionAndElapsedLabel() {
+        Player_Surface p = play(1);
+        // 2500 ms into ClipB keeps the controls on screen, short of the 3 s hide delay.
+        idle(2500);
+        p.controlView.pausePlayButton.performClick();
+        idle(0);
+        int pos = p.getCurrentPosition();
+        assertEquals(2500, pos, 100);
+        long label = elapsedMs(p);
+        assertEquals(pos, label, 1000);
+        // Ten seconds paused change neither the position nor the label.
+        idle(10000);
+        assertFalse(p.isPlaying());
+        assertEquals(pos, p.getCurrentPosition());
+        assertEquals(label, elapsedMs(p));
+        assertEquals(R.drawable.icon_play, icon(p.controlView.pausePlayButton));
+        // Play resumes from pos, not from the start (about 3000 ms below) nor from where the clock
+        // would be (about 15500 ms).
+        p.controlView.pausePlayButton.performClick();
+        assertPlaying(p, 1);
+        idle(3000);
+        assertEquals(pos + 3000, p.getCurrentPosition(), 100);
     }
 
     /** Job 16: forward plays the next video and closes after the last; back plays the previous and closes at the first. */
@@ -193,6 +275,9 @@
         // Item click at position 2 with id 2 (the row view is not needed) must play ClipC.
         p.playlistView.performItemClick(null, 2, 2);
         assertPlaying(p, 2);
+        // After 1000 ms the labels show ClipC from its start: end 02:00, elapsed 00:01 at most.
+        idle(1000);
+        assertFreshStart(p, 2);
         p.controlView.playlistButton.performClick();
         assertEquals(View.GONE, p.playlistView.getVisibility());
     }
@@ -254,6 +339,11 @@
         // h 2 min 5 s, which gives 1:02:05.
         assertEquals("1:00:00", c.formatTime(3600000));
         assertEquals("1:02:05", c.formatTime(3725000));
+        // Read back, each label gives its time rounded down to a whole second, which the elapsedMs
+        // and endMs checks rely on: 999 gives 0, 59999 gives 59000, 3725000 gives itself.
+        for (int ms : new int[] {999, 59999, 60000, 3599999, 3600000, 3725000}) {
+            assertEquals(ms / 1000 * 1000, labelMs(c.formatTime(ms)));
+        }
     }
 
     /** Rule: at a video's end, repeat plays it again; else continuous play goes to the next (closing after the last), or the player stops. */
